The crane form tests only cover a booking that ends up stored. Nothing checks that merely opening the form on a slot leaves it unstored until the user confirms. Cover that case, so that a glance at a slot can never silently occupy the crane.

The checks at the end of the existing booking test look at a stored booking: its end hour is "10:00" and its hash is present. They describe what is true once storing has happened, and say nothing about when it happens. If the form presenter began to save the booking as soon as it is built, those checks would probably still hold, because a booking saved too early also has its hours and its hash. The planner would then find a slot taken by someone who only looked at it.

I want a case of its own that builds the presenter on a slot and then stops, with no confirm event posted. One more check inside the existing test would be shorter, but it would bury a separate promise among the storing steps, and a failure there would be harder to read. The slot carries the crane, a date three days ahead and the hours "09:00" to "10:00". I leave out owner and boat, since nothing here is meant to be saved. That makes the case a little narrower than a fully filled-in booking, which I accept to keep it short.

Two checks pin the outcome. The booking must have no id, which needs assertNull beside the assertions already imported, and the entity manager must not be managing it. The second catches a booking that has been attached but has not yet received an id. Both rest on the presenter saving the very object it is given, which is probably so; a save of a separate copy would slip past them.

Take a presenter that saves on opening and gives the booking the id 7. Under the present lines the hash check still finds a value and passes. Under the new ones assertNull receives 7 and fails. With a presenter that waits for confirmation, the id is null, contains returns false, and the case passes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -97,6 +98,25 @@
 		assertNotNull(stored.getIdHash());
 	}
 
+	/** Opening the form on a slot only shows it: until it is confirmed, the crane stays free. */
+	@Test
+	void aBookingIsNotStoredBeforeItIsConfirmed() {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
+		Najave najave = new Najave();
+		najave.setVrstaNajave(VrstaNajaveType.CRANE.getCode());
+		najave.setSifraDvigala("CRANE");
+		najave.setDatum(LocalDate.now().plusDays(3));
+		najave.setUraOd("09:00");
+		najave.setUraDo("10:00");
+
+		new CraneFormPresenter(new EventBus(), new EventBus(), proxy, RecordingView.create(CraneFormView.class, new RecordingView()),
+				najave, false);
+
+		assertNull(najave.getId());
+		assertFalse(em.contains(najave));
+	}
+
 	/**
 	 * The first form's close refreshes the planning screen, and so does the close of a second form
 	 * ("plan another service") opened on the first form.
